The goods pickup dialog only tells its caller about a confirm press. If the user closes it with the close image, or with a back press or outside touch when it is cancelable, the dialog just vanishes and the caller never learns that the pickup was abandoned. A caller that disabled a button or started some state while the dialog was open has no way to undo it.

Callers should be able to supply a separate cancel callback through the Builder. Each dialog should report exactly one outcome, once: confirm or cancel. A quick second confirm tap should not run the confirm action again.

Today the dialog has a single outward signal. `onConfirmClicked` calls `listener.onConfirm()` when a listener is present and then dismisses. `onCloseClicked` only calls `dismiss()`. The Builder carries `gravity`, `listener`, `goodsBean` and `cancelable` and nothing else. A caller therefore hears about the dialog only when it is confirmed. Every other way out is silent.

There are three such ways out. The first is the close image, `firstImageView`. The second and third are the back press and the outside touch, which the fragment allows only when the Builder's `cancelable` is true. The Builder comment says that flag defaults to false. In the default setup only the close image can cancel. Once a caller sets `setCancelable(true)`, the other two routes open, and the dialog does nothing special for them.

The need comes straight from how the dialog is used. The exchange goods activity builds it with a confirm listener, so the caller already reacts to the dialog's result. A caller that reacts to one result usually needs the other as well: to re-enable an exchange button, to clear a pending selection, or simply to tell "user said no" from "dialog still open". At present it cannot.

I considered widening `ConfirmListener` with a second method, perhaps a default one. That changes the meaning of an interface that the existing caller implements as an anonymous class. It also ties two unrelated reactions into one object, so a caller that only wants to hear about a cancel has to implement confirm too. A separate `CancelListener` interface, stored in its own field and set by its own Builder method, keeps the existing call site untouched. It follows the pattern already there: a public field, a static setter that `build()` calls, and a fluent Builder method.

For the back press and the outside touch, the right hook is the fragment's `onCancel(DialogInterface)`. The Builder comment says `setCancelable` is DialogFragment's own method, so the base class is a DialogFragment. Its `onCancel` runs when the underlying dialog is cancelled, which covers exactly those two routes. It does not run on a plain `dismiss()`. So the confirm path, which calls `dismiss()`, will not trigger it. The close image also goes through `dismiss()`, so it has to report the cancel itself, before dismissing. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

Both cancel routes end in one private helper, which gives a single place to enforce "once". I also want the two outcomes to exclude each other. I add a private `outcomeDelivered` flag. Confirm and cancel both check it, set it, and only then call their listener. With the flag, a cancel that somehow follows a confirm reports nothing, and neither does a confirm that follows a cancel. I keep the flag private because it is internal bookkeeping, unlike the listener fields, which the Builder fills through public setters.

The same flag settles a real weakness in the confirm path. The field comment today promises a call "once for each confirm press". If a second tap on `shapeTextView` is dispatched before the window has gone, `onConfirm()` probably runs twice and the caller performs its action twice. For a pickup action that is not harmless. With the guard, only the first confirm press counts. The field comment has to change to say so: the listener is called at most once, for the first press. Callers will notice this, so the task names it.

The close image keeps calling `dismiss()` even when an outcome has already been delivered. Closing an already closing dialog is harmless, and the user still expects the image to close it. Only the listener call depends on the flag. The confirm path, in contrast, returns early once an outcome exists. The first confirm already dismissed, and a repeated confirm has nothing left to do.

Here is a concrete run. Take a dialog built with both listeners and the default `cancelable` of false. The user taps the close image. Today the dialog dismisses and neither listener hears anything. Afterwards `deliverCancel()` sets `outcomeDelivered` to true, calls `cancelListener.onCancel()` once and the dialog dismisses. A back press in this setup does nothing now and will still do nothing, because the fragment is not cancelable and `onCancel` is never reached. With `setCancelable(true)`, a back press today closes the dialog silently. Afterwards `onCancel(DialogInterface)` runs, calls `super.onCancel`, and the cancel listener fires once.

Second example: the user taps confirm twice in quick succession. Today each dispatched click runs `listener.onConfirm()` and `dismiss()`, so the confirm action can run twice. Afterwards the first click sets `outcomeDelivered`, fires `onConfirm()` once and dismisses. The second click finds the flag set and returns. The existing test presses `shapeTextView` once and expects no `ExchangeGoodDialog` to remain among the fragments. That is still true, because the first confirm still calls `dismiss()` exactly as before.

Now the recreated dialog, where `goodsBean` is null and `initViews` dismisses straight away. Its listener fields are null too, because only the Builder ever fills them. Nothing is reported, which is the same as today. I leave that path alone. Persisting the listeners across re-creation is not possible with plain callbacks and is not what this task is about. As with any plain `dismiss()`, a re-created dialog's `dismiss()` does not pass through `onCancel` either.

The remaining changes keep the file honest. The header comment now describes two listeners and the one-outcome rule. The Builder's defaults comment says there are no listeners by default. `build()` copies the cancel listener through the new static setter alongside the others, before `setCancelable`. I add imports for `DialogInterface` and for `NonNull`, which is used on the `onCancel` parameter in the same way the file already uses `Nullable`.

A test should pin down the new behaviour. Clicking `firstImageView` calls the cancel listener once and the confirm listener never. Clicking `shapeTextView` twice calls the confirm listener exactly once and still leaves no dialog fragment attached. Calling `onCancel` after a confirm does not call the cancel listener. With `setCancelable(true)`, cancelling the underlying dialog reports a single cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred pickup confirmation popup for one goods item, with its picture, name, quantity
- * and attributes, and reports a confirm press to a listener the caller supplies. Callers fill a
- * Builder, whose build() creates the dialog, copies gravity, listener and goods into it through
- * the static setters, and then sets cancelability on the fragment. The base dialog then drives the
+ * and attributes, and reports how it ended to listeners the caller supplies: a confirm press to
+ * the confirm listener, and a close press, back press or outside touch to the cancel listener.
+ * Exactly one of the two outcomes is reported, and only once. Callers fill a Builder, whose
+ * build() creates the dialog, copies gravity, listeners and goods into it through the static
+ * setters, and then sets cancelability on the fragment. The base dialog then drives the
  * lifecycle. initViews assigns the binding and must run before initListeners, which reads it.
  * onActivityCreated sizes the window and then calls initData.
  */
 package com.evdania.ddshop.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evdania.ddshop.bean.mine.ExchangeGoodsBean;
@@ -41,10 +45,21 @@
      */
     public int gravity = Gravity.CENTER;
     /**
-     * Called once for each confirm press, before the dialog dismisses. It may be null, in which
-     * case confirm only closes the dialog.
+     * Called at most once, for the first confirm press, before the dialog dismisses. It may be
+     * null, in which case confirm only closes the dialog.
      */
     public ConfirmListener listener;
+    /**
+     * Called at most once when the dialog is closed without confirming: through the close image,
+     * or through a back press or outside touch when the dialog is cancelable. It is never called
+     * after a confirm. It may be null, in which case those routes only close the dialog.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Set when the first confirm or cancel outcome is delivered, so that a second tap that arrives
+     * before the window goes away, or a cancel that follows a confirm, reports nothing more.
+     */
+    private boolean outcomeDelivered;
     public ExchangeGoodsBean goodsBean;
 
     /**
@@ -59,6 +74,11 @@
     public static ConfirmListener setListener(ExchangeGoodDialog dialog, ConfirmListener listener) {
         dialog.listener = listener;
         return listener;
+    }
+
+    public static CancelListener setCancelListener(ExchangeGoodDialog dialog, CancelListener cancelListener) {
+        dialog.cancelListener = cancelListener;
+        return cancelListener;
     }
 
     public static ExchangeGoodsBean setGoodsBean(ExchangeGoodDialog dialog, ExchangeGoodsBean goodsBean) {
@@ -101,6 +121,12 @@
      * 确定点击
      */
     private void onConfirmClicked(View view) {
+        // Only the first outcome counts. A second confirm tap that arrives before the window is
+        // gone, or a confirm after a cancel, does not call the listener again.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         // The listener fires before dismiss, so the caller's action runs while the dialog is still
         // attached.
         if (listener != null) {
@@ -113,7 +139,34 @@
      * 取消点击
      */
     private void onCloseClicked(View view) {
+        // dismiss() does not go through onCancel, so the close image reports the cancel itself,
+        // before the dialog closes. It always closes, even if an outcome was already reported.
+        deliverCancel();
         dismiss();
+    }
+
+    /**
+     * 返回键或点击外部取消
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches reach here only when the dialog is cancelable. The
+        // dialog is already closing, so only the caller still has to be told.
+        deliverCancel();
+    }
+
+    /**
+     * Reports a cancel to the cancel listener, unless a confirm or cancel was already reported.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -147,12 +200,13 @@
     public static class Builder {
 
         /**
-         * The defaults are centred, no listener, no goods, and cancelable false, because a boolean
+         * The defaults are centred, no listeners, no goods, and cancelable false, because a boolean
          * field starts false. A dialog built without setCancelable(true) therefore can't be closed
-         * by a back press or an outside touch.
+         * by a back press or an outside touch, and only the close image can report a cancel.
          */
         public int gravity = Gravity.CENTER;
         public ExchangeGoodDialog.ConfirmListener listener;
+        public ExchangeGoodDialog.CancelListener cancelListener;
         public ExchangeGoodsBean goodsBean;
         public boolean cancelable;
 
@@ -163,6 +217,16 @@
          */
         public Builder setListener(ExchangeGoodDialog.ConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消监听器，关闭按钮、返回键或点击外部关闭弹窗时回调
+         *
+         * @param cancelListener 取消监听
+         */
+        public Builder setCancelListener(ExchangeGoodDialog.CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -194,6 +258,7 @@
             ExchangeGoodDialog dialog = new ExchangeGoodDialog();
             ExchangeGoodDialog.setGravity(dialog, gravity);
             ExchangeGoodDialog.setListener(dialog, listener);
+            ExchangeGoodDialog.setCancelListener(dialog, cancelListener);
             ExchangeGoodDialog.setGoodsBean(dialog, goodsBean);
             // This is DialogFragment's own setCancelable, applied after the fields are copied.
             dialog.setCancelable(cancelable);
@@ -204,4 +269,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told once when the dialog closes without a confirm, before it dismisses when the close image
+     * was pressed, and as it is being cancelled for a back press or outside touch.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
